The onboarding guide has several navigation gaps. Rotating the screen keeps the pager on its page, but the dots reset to the first one and the skip icon comes back, even over the last page's own enter icon. Back simply closes the guide, which after first launch probably leaves the user with no screen at all. The dots look tappable but do nothing. A quick double tap on skip or enter can start the next screen twice. The same exit code is also copied in three places.

The guide should behave as follows. It keeps its page and its indicator state across recreation. Back steps to the previous page; on the first page it leaves like skip, or returns to the caller when open_about is set. Tapping a dot opens that page. Leaving happens exactly once.

Today the activity has three ways out: the skip icon's click listener in bindListeners, the enter icon's listener set in the adapter's instantiateItem for the last page, and the leftward fling handled by GuideFinishListener.onFling. Each holds its own copy of the same branch. A logged-in user gets MainActivity unless openAbout is set, in which case only finish is called. A logged-out user gets LogIn. Every path then calls finish. Nothing stops a path from running twice. Two quick taps on skip, or a fling followed by a tap on the enter icon before the activity is gone, each reach startActivity, so the next screen can be stacked twice. I want a single private method that all three call. It keeps the existing decision exactly and sets a flag on its first run, so later calls return at once.

The second problem is state across recreation. onCreate ignores savedInstanceState. loadPreferences always ends with focusGroup.check(focusIds[0]), and bindListeners always makes skipView visible. The ViewPager probably restores its own current item from its saved view state, because it has an id in the layout. Restoring that item does not call onPageSelected, so the indicator and skip logic never runs. Take a user who rotates while on index 3, the last of four pages. The pager shows the last image with its enter icon, but focusPoint1 is checked, the dot group is visible, and the skip icon sits on top. Under the new code the current item is stored in onSaveInstanceState under a bundle key. onCreate reads it back in a new step after bindListeners, sets the pager to that page without animation, and applies the same indicator and skip state that onPageSelected applies. For index 3 that checks focusPoint4, makes the skip icon INVISIBLE and the dot group GONE.

To make that possible, the body of onPageSelected moves into a private method that takes the index. onPageSelected then simply delegates to it. The restore step and the page listener then share one definition of what "on page N" looks like, and they cannot drift apart. The comment that described index 3 moves with the code, so it stays true.

The initial focusGroup.check(focusIds[0]) in loadPreferences becomes redundant. The restore step checks the right dot for page 0 on a fresh start, and for the saved page after recreation. I take that line and its comment out of loadPreferences so the method only deals with the intent extra and the preference write. The write itself stays as it is: it still marks the guide as seen for this version on every creation, the key stays the same, and commit still writes synchronously. The stored format must not change.

I sanitise the restored index before using it. A value below 0 or not below guideImages.length falls back to 0. The bundle only ever holds what onSaveInstanceState wrote, but checking is cheap, and focusIds[index] would throw for a bad value. A null savedInstanceState, the ordinary first launch, yields page 0.

Third, the back key. The activity does not override onBackPressed, so Back finishes it on any page. When the guide is shown at startup, the launching activity has probably finished itself, so Back likely drops the user out of the app without reaching LogIn or MainActivity. AboutActivity also opens this activity, and StartupNavigator always supplies open_about. When the guide is opened from About with open_about set, plain finishing is what the user expects. The new onBackPressed goes to the previous page with a smooth scroll when the current item is above 0. On page 0 it calls super.onBackPressed when openAbout is set, returning to the caller as today. Otherwise it calls the shared leave method, so a first-launch user is sent on exactly as if they had tapped skip. For example, Back on index 2 now shows index 1, where today it closes the activity. Back on index 0 at first launch by a logged-out user now starts LogIn, where today nothing follows.

Fourth, the dots. focusGroup has no listener, so checking a RadioButton changes the dot but not the page. Then the next swipe re-checks the dot for the actual page, leaving a brief mismatch in the meantime. I add a RadioGroup.OnCheckedChangeListener that maps the checked id back to a page. A helper walks focusIds up to guideImages.length and returns the position, or -1. focusIds has five entries but there are only four images, so focusPoint5, probably hidden in the layout, maps to -1 and is ignored. The listener moves the pager only when the mapped index differs from getCurrentItem.

That comparison also prevents a feedback loop. When the page-state method calls focusGroup.check on a swipe, the pager has already set its current item to the new page before dispatching onPageSelected. The listener then sees the same index and does nothing. On restore, setCurrentItem with smooth scrolling off sets the current item before the check runs, so the listener is again a no-op. A tap on focusPoint3 while on index 0 maps to 2 and calls setCurrentItem(2). That fires onPageSelected(2), which checks focusPoint3 again, and the listener then sees 2 equals the current item. On the last page the group is GONE, so there is no dot to tap there, which fits the design where that page has its own enter icon.

I considered rebuilding the dots dynamically from guideImages, which would remove the mismatch between five ids and four images. That depends on the layout's RadioButtons and their ids, and other resources probably rely on them, so I keep focusIds and only bound every use of it by guideImages.length. I also considered keeping the three exit copies and just adding a flag to each. That would spread the one-time rule over three places, and the next edit would likely miss one, so the single method is the better shape. I leave the unused focusButton fields alone, and the adapter's empty onClick and its onTouch too.

The fling condition itself does not change. It still needs x1 - x2 above 100, an absolute horizontal velocity above 200, and the last page current. With e1 at 500 and e2 at 350 the difference is 150, so a fast enough swipe still leaves. Only the body becomes a call to the shared method, and the listener still returns false so the pager keeps paging. The enter icon's listener in instantiateItem likewise becomes a one-line call. Its Huawei bottom-margin handling and the view cache stay as they are.

One behavioural detail of the shared method deserves care. Today, in the logged-in openAbout case, finish is called twice, once inside the branch and once after it. The new method starts nothing in that case and calls finish once. The outcome for the user is the same. For a logged-out user with openAbout set, it still starts LogIn, exactly as the copies do today. Callers that start this activity do not change: they still pass open_about as an extra, and getIntent().getExtras().getBoolean still reads it.

The file's header comment describes how the guide leaves and the order of onCreate's steps. I extend it to mention Back, the dots, restoring the page, and the restore step that now follows listener binding, so that it does not describe the old behaviour.

A test should pin down several cases. Recreating the activity on the last page keeps the skip icon invisible and the dot group gone. Back on pages 1 through 3 moves one page left. Back on page 0 starts LogIn for a logged-out user, MainActivity for a logged-in user without open_about, and only finishes with open_about set. Checking focusPoint2 moves the pager to index 1, and checking focusPoint5 leaves it where it is. Two rapid skip clicks start exactly one activity.

@@ -2,9 +2,13 @@
  * Shows the onboarding guide as a full-screen ViewPager of four images with dot indicators, and
  * records in the Settings preferences that the guide was shown for this app version. The skip
  * icon, the enter icon on the last page and a leftward fling on the last page all leave the same
- * way. A logged-in user goes to MainActivity, or the guide simply closes when open_about is set;
- * anyone else goes to LogIn. onCreate runs window setup, view lookup, preference work and listener
- * binding in that order, because the later steps use views found in initViews.
+ * way, and that way runs only once however often it is triggered. A logged-in user goes to
+ * MainActivity, or the guide simply closes when open_about is set; anyone else goes to LogIn.
+ * Back steps to the previous page; on the first page it returns to the caller when open_about is
+ * set and otherwise leaves like the skip icon. Tapping a dot opens its page. The shown page, with
+ * its dots and skip icon state, survives recreation of the activity. onCreate runs window setup,
+ * view lookup, preference work, listener binding and page restoring in that order, because the
+ * later steps use views found in initViews.
  */
 package com.obtavel.android.merchanthelper.ui;
 
@@ -83,6 +87,17 @@
 	 */
 	boolean openAbout;
 
+	/**
+	 * Bundle key under which the shown page survives recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "guide_page";
+
+	/**
+	 * Set once the guide starts leaving, so repeated taps or flings start the next screen only
+	 * once.
+	 */
+	private boolean leaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +106,30 @@
 		initViews();
 		loadPreferences();
 		bindListeners();
+		restorePage(savedInstanceState);
+	}
+
+	/**
+	 * Shows the page saved before recreation, or page 0 on a fresh start, and brings the dots and
+	 * the skip icon in line with it. The pager's own restored position does not call
+	 * onPageSelected, so this is applied explicitly.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		if (page < 0 || page >= guideImages.length) {
+			page = 0;
+		}
+		viewPager.setCurrentItem(page, false);
+		showPageChrome(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	private void initWindow() {
@@ -127,8 +166,6 @@
 		// this version skips it even if the user leaves early; commit writes synchronously.
 		editor.putBoolean("once_show_guide" + MApplication.versionDigits, true);
 		editor.commit();
-		// Page 0 is shown first, so its indicator starts checked.
-		focusGroup.check(focusIds[0]);
 	}
 
 	private void bindListeners() {
@@ -136,20 +173,19 @@
 		skipView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logged in: MainActivity, or only closing when open_about is set; logged out:
-				// LogIn. The guide finishes in every case.
-				if (UserPrefs.isLoggedIn(GuidePageActivity.this)) {
-					if (!openAbout) {
-						Intent intent = new Intent(GuidePageActivity.this, MainActivity.class);
-						startActivity(intent);
-					} else {
-						finish();
-					}
-				} else {
-					Intent intent = new Intent(GuidePageActivity.this, LogIn.class);
-					startActivity(intent);
+				leaveGuide();
+			}
+		});
+
+		// A tapped dot moves the pager to its page. Checks made by showPageChrome resolve to the
+		// page already shown and change nothing; dots without a page are ignored.
+		focusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int index = pageForIndicator(checkedId);
+				if (index >= 0 && index != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(index);
 				}
-				finish();
 			}
 		});
 
@@ -175,8 +211,15 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Selecting index 3, the last of four, checks focusPoint4 and hides the skip icon and the
-		// dots, since that page shows its own enter icon; any earlier page restores both.
+		showPageChrome(index);
+	}
+
+	/**
+	 * Brings the dots and the skip icon in line with the page at index. Index 3, the last of four,
+	 * checks focusPoint4 and hides the skip icon and the dots, since that page shows its own enter
+	 * icon; any earlier page restores both.
+	 */
+	private void showPageChrome(int index) {
 		focusGroup.check(focusIds[index]);
 		if (index == guideImages.length - 1) {
 			skipView.setVisibility(View.INVISIBLE);
@@ -184,6 +227,33 @@
 		} else {
 			skipView.setVisibility(View.VISIBLE);
 			focusGroup.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the page whose dot has the given id, or -1 when the id belongs to no page, such as a
+	 * dot beyond the number of images.
+	 */
+	private int pageForIndicator(int checkedId) {
+		for (int i = 0; i < guideImages.length && i < focusIds.length; i++) {
+			if (focusIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks back through the pages. On the first page it returns to the caller when the
+		// guide was opened with open_about, and otherwise leaves the same way as the skip icon.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else if (openAbout) {
+			super.onBackPressed();
+		} else {
+			leaveGuide();
 		}
 	}
 
@@ -234,18 +304,7 @@
 				into.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (UserPrefs.isLoggedIn(GuidePageActivity.this)) {
-							if (!openAbout) {
-								Intent intent = new Intent(GuidePageActivity.this, MainActivity.class);
-								startActivity(intent);
-							} else {
-								finish();
-							}
-						} else {
-							Intent intent = new Intent(GuidePageActivity.this, LogIn.class);
-							startActivity(intent);
-						}
-						finish();
+						leaveGuide();
 					}
 				});
 			}
@@ -300,22 +359,32 @@
 			// e2 at 350 gives 150 > 100.
 			if ((x1 - x2) > 100 && Math.abs(velocityX) > 200
 					&& viewPager.getCurrentItem() == guideImages.length - 1) {
-				if (UserPrefs.isLoggedIn(GuidePageActivity.this)) {
-					if (!openAbout) {
-						Intent intent = new Intent(GuidePageActivity.this, MainActivity.class);
-						startActivity(intent);
-					} else {
-						finish();
-					}
-				} else {
-					Intent intent = new Intent(GuidePageActivity.this, LogIn.class);
-					startActivity(intent);
-				}
-				finish();
-
+				leaveGuide();
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * The single way out of the guide, shared by the skip icon, the enter icon, the fling and Back
+	 * on the first page. Logged in: MainActivity, or only closing when open_about is set; logged
+	 * out: LogIn. The guide finishes in every case, and later calls do nothing.
+	 */
+	private void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (UserPrefs.isLoggedIn(GuidePageActivity.this)) {
+			if (!openAbout) {
+				Intent intent = new Intent(GuidePageActivity.this, MainActivity.class);
+				startActivity(intent);
+			}
+		} else {
+			Intent intent = new Intent(GuidePageActivity.this, LogIn.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	/**
